When a refresh of the live list fails, the games on screen disappear and an error takes their place, even if they loaded only a minute earlier. Games that loaded recently should stay visible, without an error, through a failure or two. An empty response counts as a failure here too. If the games have become too old, or none are showing, the error should appear as it does now.

In reduce, every ViewAction.Error gets the same treatment: isLoading becomes false, isError becomes true and items becomes an empty list. The state does not consider whether it already holds useful rows. One short network failure therefore wipes a list that was correct a moment ago, and the rows only come back when a later load succeeds. The list refreshes once a minute, so the user probably looks at an error for about that long.

The simplest fix would be to stop clearing items on error altogether, but scores of live games go out of date quickly, and an endless outage would then look like a quiet match. Some limit is needed. I considered counting failures in a row, but LiveListFragment calls both startLiveUpdating and stopUpdating, so updates can pause for a long time. A counter would still be at zero after an hour away, and the first failure on return would keep games that are an hour old. The age of the items handles both cases, so I store the load time and compare it with a limit of 150_000 ms. That limit normally covers two failed refreshes and lets the third one show the error.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The load time is set in the Items branch of reduce, so it is updated along with the items it describes. I keep it in a private field next to firstTime and not in ViewState. ViewState is what the fragment receives in onViewStateChanged, and a value that differs after every refresh would make otherwise equal states unequal.

Suppose four rows load when the clock reads 1_000_000 and an error arrives at 1_060_000. Today the state ends up with no items and isError true. With the age check, the age is 60_000, so the four rows stay and isError stays false. If the next error only arrives at 1_180_000, the age is 180_000, which is over the limit, and the result is the same as today: empty items and isError true. When items is empty, whether nothing has loaded yet or the last load found no live games, there is nothing worth keeping and the error shows at once. The age check is therefore combined with a check that items is not empty, which also means the initial load time of 0 is never used.

In the branch that keeps the rows, only isLoading has to be set. Items sets isError to false and a clearing Error empties the list, so a state with rows never carries the error flag. The comment above reduce says that Error clears the items, so it has to change as well. Tests should cover an error just below the limit, one exactly at 150_000 where the rows are cleared, an error with an empty list, and a success after a kept failure, which should restart the age. They need a controllable SystemClock.

@@ -9,6 +9,7 @@
 package app.scores.feature.live.presentation.live
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.ui.list.ListItem
 import app.ui.mvi.BaseViewModel
@@ -38,6 +39,15 @@
 
     // The loading state is only shown for the first fetch
     private var firstTime = true
+
+    // When the current items arrived, in SystemClock.elapsedRealtime() milliseconds
+    private var itemsLoadedAt = 0L
+
+    private companion object {
+        // The list refreshes once a minute, so this normally covers two failed refreshes in a row.
+        const val MAX_ITEMS_AGE_MS = 150_000L
+    }
+
     /**
      * Emits Unit once per period, and is null while updates are stopped.
      */
@@ -140,23 +150,36 @@
     }
 
     /**
-     * Error clears the items, Loading keeps the items and the error flag as they are, and Items
-     * clears the error.
+     * Error keeps items that loaded recently and otherwise clears them and sets the error flag,
+     * Loading keeps the items and the error flag as they are, and Items clears the error.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.Error -> state.copy(
-                isLoading = false,
-                isError = true,
-                items = listOf(),
-            )
+            is ViewAction.Error -> if (canKeepItems()) {
+                // A state with items never has the error flag set, so only loading has to end.
+                state.copy(isLoading = false)
+            } else {
+                state.copy(
+                    isLoading = false,
+                    isError = true,
+                    items = listOf(),
+                )
+            }
             ViewAction.Loading -> state.copy(isLoading = true)
-            is ViewAction.Items -> state.copy(
-                isLoading = false,
-                isError = false,
-                items = viewAction.items,
-            )
-        }
+            is ViewAction.Items -> {
+                itemsLoadedAt = SystemClock.elapsedRealtime()
+                state.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = viewAction.items,
+                )
+            }
+        }
+    }
+
+    private fun canKeepItems(): Boolean {
+        val age = SystemClock.elapsedRealtime() - itemsLoadedAt
+        return state.items.isNotEmpty() && age < MAX_ITEMS_AGE_MS
     }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
